When the login error alert has nothing to run for its call button, it still offers that button. This happens when the alert has no arguments, when it has not resumed yet, or when the call listener carries no callback. Tapping the button then only closes the alert. Someone who is locked out thinks they are placing a call, and instead loses the error message.

Offer the call button only while tapping it would do something, and keep that accurate if the call listener changes while the alert is showing. The OK button must always stay available, and alerts with a working call action should look and behave as they do now.

The alert has two buttons, and each depends on a listener that can be null. The header comment says so directly: without arguments, or before the first resume, both listeners are null and either button only dismisses the dialog. For OK that is harmless, because closing the alert is all the label promises. For the call button it is misleading. The user taps a button that promises a call, the alert disappears and nothing else happens.

The cause is that the listener and the button are never connected. onResume works out the arguments and assigns onCallButtonTap, possibly to null, and stops there. onCallButtonTap is a plain property, so storing null in it has no effect on what the user sees. There is also a third case: the listener object may exist while its callback is null. I don't know how often that occurs, though a listener restored from a parcel could probably end up that way. The test should therefore be whether there is a callback to run, since a non-null listener alone proves too little.

One option is to decide while the dialog is being built and leave the button out when there is no callback. I don't favour it, because the listeners are assigned on every resume, which comes after the dialog exists. Deciding at build time would mean decoding the arguments a second time, and the two results could disagree if the callback changed in between. The button would then be stuck in the state chosen first. Letting the visibility follow the property keeps a single source of truth, the same listener the tap will use.

So onCallButtonTap gets a setter that stores the value and then calls a small private function, updateCallButtonVisibility. That function looks up the positive button on the current AlertDialog and makes it VISIBLE when onCallButtonTap?.callback is non-null, and GONE otherwise. onResume needs no further logic, because its existing assignment goes through the setter. Other code that assigns the public property while the alert is showing gets the right button as well, although the next resume still replaces that value with whatever the arguments hold, as it does now.

The setter can't cover everything, because the button does not exist until the dialog has been shown. An assignment made before then finds either no dialog or no button, and the function returns without doing anything. I therefore also call it from onStart, after super.onStart(), which is where DialogFragment shows its dialog. That covers an alert that is started but not yet resumed: the listener is still null, so the call button is hidden until the resume supplies one. In an ordinary launch the two callbacks run back to back, so I don't expect a visible flicker.

Take a fragment whose arguments are null. At present args is null on resume, onCallButtonTap becomes null, and both buttons stay on screen, with the call button closing the alert and doing nothing more. With the new behaviour onStart hides the call button, the resume assigns null and it stays GONE, which leaves OK alone. Now take arguments whose call listener has a callback. At present both buttons show. With the new behaviour the button is hidden in onStart on first launch, then the assignment in onResume finds a non-null callback and sets it to VISIBLE, so the user sees the same two buttons as today.

OK must never be hidden by the same rule. The alert is non-cancelable, so without a button there would be no way out of it. That is why onOkButtonTap stays a plain property and the new function only ever touches BUTTON_POSITIVE. I use GONE rather than INVISIBLE so that no gap is left where the call label was.

For callers the property keeps its name, type and null default, so existing reads and assignments still compile. The generated members injector that supplies the arguments forwarder is unaffected, since that field does not change. The header comment does need correcting, because it says either button only dismisses the dialog when the listeners are null, and in that state there will be only one button to tap. The property's own comment should mention that it also controls the visibility.

A test should launch the alert without arguments and check that the positive button is GONE and the negative one is visible. It should then cover a call listener with a callback, which must show the button after the resume, and a listener whose callback is null, if that type allows it, which must not. One more case should assign onCallButtonTap on a resumed alert, first to a working listener and then to null, and check that the button appears and disappears. Moving the fragment only as far as started would pin down the onStart call.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable alert for an unknown login error, with a call button and an OK button,
  * both routed to this class's onClick. Each resume decodes the fragment's arguments once through
  * the injected StartupGraphArgsForwarder and stores two ParcelizableListeners. onClick then picks
- * the listener that matches the tapped button and runs its callback. Without arguments, or before
- * the first resume, both are null and either button only dismisses the dialog.
+ * the listener that matches the tapped button and runs its callback. The call button is visible
+ * only while its listener has a callback to run. Without arguments, or before the first resume,
+ * both listeners are null, so only the OK button is offered and it only dismisses the dialog.
  */
 package com.jalvanex.enterprises.myupmc.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -28,9 +30,14 @@
     @Inject
     lateinit var alertDialogBuilderFactory: AlertDialogBuilderFactory
     /**
-     * Runs when the positive, call-labelled button is tapped.
+     * Runs when the positive, call-labelled button is tapped. The button is hidden while this is
+     * null or has no callback; assigning it while the dialog is showing updates the button.
      */
     var onCallButtonTap: ParcelizableListener? = null
+        set(value) {
+            field = value
+            updateCallButtonVisibility()
+        }
     /**
      * Runs when the negative, OK-labelled button is tapped.
      */
@@ -49,6 +56,13 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by the call above, so this is the first point where its buttons
+        // exist. Until a resume provides a listener, the call button has nothing to run.
+        updateCallButtonVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
         // Parsed once and shared by both fields, so both always come from the same arguments
@@ -56,8 +70,24 @@
         val args = this.arguments?.let { bundle ->
             startupGraphArgsForwarder.getUnknownErrorDialogFragmentArgs(bundle)
         }
+        // The setter also shows or hides the call button to match the new listener.
         this.onCallButtonTap = args?.onCallButtonTap
         this.onOkButtonTap = args?.onOkButtonTap
+    }
+
+    /**
+     * Shows the call button while tapping it would run a callback, and hides it otherwise. Does
+     * nothing before the dialog has been shown, because its buttons do not exist until then.
+     *
+     * The OK button is never hidden: the dialog is not cancelable, so it is the only sure way out.
+     */
+    private fun updateCallButtonVisibility() {
+        val callButton = (this.dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: return
+        // A listener without a callback is as useless to the user as no listener at all.
+        val hasCallAction = this.onCallButtonTap?.callback != null
+        callButton.visibility = if (hasCallAction) View.VISIBLE else View.GONE
     }
 
     /**
